The restricted file chooser decides whether a folder lies under the project root by comparing path spellings as they are. A root given as a relative path, or a folder reached through a symbolic link or written differently, is therefore not recognised as the root or as inside it. The user is wrongly kept out of folders that really are inside the project. Callers should be able to ask for the comparison to be made on resolved, canonical paths instead. Existing callers must keep today's behaviour unless they opt in.

Today the view keeps the root in `roots[0]` and answers two questions with it. `isRoot` returns `roots[0].equals(f)`. `isTraversable` starts at `f` and climbs with `getParentFile()`, and accepts `f` as soon as one of the ancestors equals `roots[0]`. If one does, the answer comes from the delegate. If none does, including when `f` is null, the answer is false. Every comparison is `File.equals`, which compares abstract pathnames character by character. An existing comment in `isTraversable` already says so: a relative or differently spelled path to the same directory does not match the root.

That gap is what I want to close, and it comes from the comparison, not from the walk. Take a root given as the relative `proj` while the working directory is `/w`, and a folder `/w/proj/a`. The walk visits `/w/proj/a`, `/w/proj`, `/w` and `/`. None of them equals `proj`, so `isTraversable` returns false even though the folder is inside the project. The same happens when the root is `/data/p` and the user reaches the folder as `/link/p/a` through a symbolic link `/link` that points to `/data`. The chooser then refuses a directory it should show. Judging by its use of `fsv.isTraversable(dir)`, the restricted chooser probably falls back to `getHomeDirectory()` in that case, and the user is thrown back to the root.

I want this as an option, not a new default. Canonical resolution touches the file system and follows symbolic links. That changes which folders count as inside the root, and a caller may depend on plain spelling today. The export action calls `install(this.targetFile, chooser)`, so the two-argument `install` keeps its signature and its behaviour by passing `false` to a new three-argument overload. Callers that want resolved paths call the overload with `true`.

One simpler idea the code suggests is to canonicalise the root once in the constructor and store that in `roots[0]`. I reject it because `roots[0]` is also what `getRoots`, `getDefaultDirectory` and `getHomeDirectory` return. Rewriting it would change the folder the chooser displays and starts in, and the restricted chooser reads `getHomeDirectory()` directly. Instead I keep `roots[0]` exactly as given and add a separate final field, `checkedRoot`, holding the form the checks compare against. Because this field is final and has no array around it, the checks also get a root that nothing outside can overwrite.

Canonicalising only the root would not be enough either, since the other side must be in the same form. A private `normalize` helper does both jobs. It returns its argument unchanged when the option is off or the argument is null. Otherwise it returns `getCanonicalFile()`. If that throws `IOException`, it falls back to `getAbsoluteFile()`, which at least removes the dependence on the working directory. The constructor sets `compareCanonical` first and then computes `checkedRoot` as `normalize(projectRoot)`, so the order of the assignments matters.

In `isTraversable` the walk now starts from `normalize(f)` and compares each ancestor with `checkedRoot`. The delegate is still asked about the original `f`, not the normalised one, so the delegate's view of the file is unchanged. `isRoot` becomes `checkedRoot.equals(normalize(f))`. That keeps the two methods consistent: a folder recognised as the root by the walk is also reported as the root by `isRoot`.

With the option off, nothing changes. `normalize` is the identity, `checkedRoot` is the same object as `projectRoot`, and both methods perform exactly the comparisons they perform today. In the first example above, the default still gives false for `/w/proj/a`. With the option on, `checkedRoot` is `/w/proj`, the walk reaches `/w/proj` on its second step, and the answer is whatever the delegate says about `/w/proj/a`. In the link example, `/link/p/a` resolves to `/data/p/a`, its parent equals the canonical root `/data/p`, and the folder is accepted.

Null handling has to stay as it is. `normalize(null)` returns null, so the loop in `isTraversable` does not run and the result is false without asking the delegate, as the existing comment promises. `checkedRoot.equals(null)` in `isRoot` is false, as before. The root itself could be null, since `install` passes it to the constructor before `setCurrentDirectory`, which accepts null, and probably no caller does that today.

Canonical resolution has a cost: `getCanonicalFile` may query the file system on each call, and `isTraversable` is called often while the chooser lists a directory. Only the starting file is resolved. The climb then uses `getParentFile`, which is pure string work on an already canonical path, so the cost is one resolution per query rather than one per ancestor. Callers who do not opt in pay nothing.

Two comments become inaccurate and need mending. `getRoots` says slot 0 of the returned array is the root used by every later check. After this change the checks use `checkedRoot`, so writing into the array would make the displayed root and the checked root disagree rather than move the checks. I reword it to say exactly that. The comment in `isTraversable` about spelled-differently paths now holds only when the option is off, so it has to describe both cases. The new overload gets a French javadoc like the existing `install`, and a short English comment explains why `normalize` falls back to the absolute form.

The `install` ordering comment still applies to the overload: the view must be set before `setCurrentDirectory` so the directory is checked against the new root. I move that comment and those two calls into the three-argument method, and the old one simply forwards to it.

A test should pin down several things. With the default `install`, a relative root and an absolute child give false, as today. With the option on, the same pair gives the delegate's answer, and `isRoot` is true for the absolute spelling of a relative root. `isTraversable(null)` stays false in both modes. `getRoots()[0]`, `getHomeDirectory()` and `getDefaultDirectory()` still return the file exactly as passed, even when it is relative. Where the platform allows symbolic links, a test should also check that a path through a link into the root is accepted only when the option is set.

@@ -26,10 +26,22 @@
      * root is answered by it.
      */
     private FileSystemView delegate;
-
-    private RestrictedFileSystemView(File projectRoot, FileSystemView delegate) {
+    /**
+     * Whether paths are resolved to their canonical form before they are compared with the root.
+     */
+    private final boolean compareCanonical;
+    /**
+     * The root as the checks see it: roots[0] itself when compareCanonical is off, its canonical
+     * form otherwise. It is fixed at construction and never handed out.
+     */
+    private final File checkedRoot;
+
+    private RestrictedFileSystemView(File projectRoot, FileSystemView delegate, boolean compareCanonical) {
         this.roots[0] = projectRoot;
         this.delegate = delegate;
+        // compareCanonical must be set before normalize is used.
+        this.compareCanonical = compareCanonical;
+        this.checkedRoot = normalize(projectRoot);
     }
 
     /** On installe la nouvelle vision sur la boîte de dialogue, avec un
@@ -42,10 +54,41 @@
         @param chooser la boîte de dialogue à adapter.
     */
     public static void install(File parentProjectDir, JFileChooser chooser) {
+        install(parentProjectDir, chooser, false);
+    }
+
+    /** Comme install(File, JFileChooser), mais en laissant choisir la façon
+	de comparer les chemins à la racine. Avec compareCanonical à vrai,
+	les chemins relatifs, ceux écrits autrement et ceux passant par un
+	lien symbolique sont ramenés à leur forme canonique avant la
+	comparaison ; sinon, la comparaison porte sur les chemins tels quels.
+	La racine exhibée reste le répertoire donné, tel quel.
+        @param parentProjectDir le répertoire servant de racine.
+        @param chooser la boîte de dialogue à adapter.
+        @param compareCanonical vrai pour comparer les formes canoniques.
+    */
+    public static void install(File parentProjectDir, JFileChooser chooser, boolean compareCanonical) {
         // The view must be set before the directory so that the directory is checked against the
         // new root. In the other order, it would be validated by the previous view only.
-        chooser.setFileSystemView(new RestrictedFileSystemView(parentProjectDir, chooser.getFileSystemView()));
+        chooser.setFileSystemView(new RestrictedFileSystemView(parentProjectDir, chooser.getFileSystemView(), compareCanonical));
         chooser.setCurrentDirectory(parentProjectDir);
+    }
+
+    /**
+     * Returns the form of f that is compared with checkedRoot: f itself when compareCanonical is
+     * off, its canonical form otherwise. A null f stays null.
+     */
+    private File normalize(File f) {
+        if (f == null || !compareCanonical) {
+            return f;
+        }
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException e) {
+            // Canonical resolution needs the file system; when it fails, the absolute form still
+            // removes the dependence on the working directory.
+            return f.getAbsoluteFile();
+        }
     }
 
     @Override
@@ -102,8 +145,9 @@
 
     @Override
     public final File[] getRoots() {
-        // The field itself is returned, not a copy. Callers must not write into it, since slot 0
-        // is the root used by every later check.
+        // The field itself is returned, not a copy. Callers must not write into it: slot 0 is the
+        // root shown to the chooser, while the checks use checkedRoot, fixed at construction, so
+        // a write would make the shown root and the checked root disagree.
         return roots;
     }
 
@@ -164,8 +208,9 @@
 
     @Override
     public final boolean isRoot(File f) {
-	/* Seule la racine exhibée est considérée comme racine. */
-        return roots[0].equals(f);
+	/* Seule la racine exhibée est considérée comme racine, comparée
+	   sous la même forme que dans isTraversable. */
+        return checkedRoot.equals(normalize(f));
     }
 
     @Override
@@ -173,15 +218,18 @@
 	/* Ici la racine sert de barrière : seuls la racine et ses
            descendants peuvent être parcourus, la réponse finale étant
            alors celle de la vision déléguée. */
-        File f0 = f;
-	// The walk goes from f up through its parents, and f is accepted if the root appears on the
+        // The walk starts from the canonical form of f when compareCanonical is set, from f as
+        // given otherwise. The delegate is still asked about f as it was passed.
+        File f0 = normalize(f);
+	// The walk goes from f0 up through its parents, and f is accepted if the root appears on the
 	// way. With root /p, /p/a/b is accepted but /q and / are not. A null f gives false without
 	// asking the delegate.
 	boolean traversable = false;
         while (f0 != null) {
-            // File.equals compares abstract pathnames, so a relative or differently spelled path
-            // to the same directory does not match the root.
-            if (this.roots[0].equals(f0)) {
+            // File.equals compares abstract pathnames. Without compareCanonical, a relative or
+            // differently spelled path to the same directory does not match the root; with it,
+            // both sides are canonical, so such paths and symbolic links do match.
+            if (this.checkedRoot.equals(f0)) {
 		traversable = true;
 		break;
             }
